A script that is still running when the community web view is destroyed probably never finishes for whoever started it. The view only refuses scripts started after destroy. One already handed over has no way to fail, so its subscriber can wait forever and hold on to whatever it captured.

Destroying the view should fail every unanswered script with the same error that a script started after destroy gets today. A subscriber that has already unsubscribed should get no error, and the view should not keep track of it any longer. Scripts that do get an answer should deliver the same results as now.

The string form of evaluateJavaScript looks at isDestroyed once, at the moment the script is about to be handed to the WebView. If the view is gone, the subscriber gets an IllegalStateException. Otherwise the script goes to evaluateJavascript with a callback, and that callback is the only thing that ever calls onSuccess. Nothing else in the class knows the emitter exists.

That leaves a gap between the handover and the answer. destroy sets the flag, disposes the injection task and calls super.destroy. A WebView that is torn down probably drops callbacks it has not delivered yet, and then the emitter gets neither a value nor an error. The existing check exists so that subscribers are not left waiting for a result that will never come, but it covers only scripts that start late, not those caught halfway.

Take the script document.title. Started after destroy, it fails today with "WebView has been destroyed", and it still will. Started just before destroy, with no answer back yet, today it ends in silence: no value, no error, and a chain that stays subscribed. With the new lines the same subscriber gets an IllegalStateException carrying that same text. If the page answers first, the quoted title arrives through onSuccess as before, and a null answer still becomes an empty string.

To fail a script in progress, the view has to remember it. I keep a set of running scripts, each entry pairing the script text with its emitter and acting as the ValueCallback itself. destroy then walks that set. The set is a plain property with its own initialiser, so the constructor takes nothing new. That matters because a generated factory calls that constructor, and another factory holds a provider of this view for a log-sending handler.

A timeout on the Single would be less code, but no duration is right for every script: a slow page would fail for no reason, and a destroyed view would still keep its subscriber waiting until the clock ran out. A subject that signals destruction, merged into each Single, would also work, but it adds a second stream to reason about where one list and one loop are enough. The view knows exactly when the answer can no longer come, so it should say so at that point.

Entries must leave the set as reliably as they enter it. Rather than removing them in the success path and again in the error path, I register a cancellable on the emitter. RxJava runs it after a success, after an error and when the subscriber disposes, so one line covers all three. It also covers evaluateJavascript throwing, since Single.create turns that into an error on the same emitter. The order matters: the entry goes in before the cancellable is set, because an emitter that is already disposed runs its cancellable immediately, and an entry added afterwards would stay behind.

Threads need some care. Scripts start on the main thread because of subscribeOn, and destroy should run there too, as the WebView requires. Disposal, however, can come from any thread, and the chain moves downstream work to a new thread. The set is therefore a synchronized one, and destroy copies it while holding its lock. The copy is needed in any case, since failing a script removes it from the set in the middle of the loop. I use a linked set so that scripts fail in the order they started.

Disposed subscribers are the awkward case. RxJava 2 passes an error sent to a disposed emitter to its global handler, which on Android usually means a crash. The cancellable normally takes such an entry out long before destroy, and the failing code also checks isDisposed first. A very small window remains if another thread disposes between that check and onError. I accept it, because the error for late scripts already goes out through a bare onError with the same exposure.

Within destroy, the running scripts are failed after the injection task is disposed and before super.destroy. Disposing first means that any script started on behalf of the injection is, if it belongs to that chain, cancelled quietly instead of reported as a failure on every normal shutdown. An answer that somehow arrives after the failure does no harm, because the emitter ignores a success once it has terminated. A second call to destroy finds an empty set and fails nothing.

Callers will notice one thing: a subscription that used to hang now ends with an error. A subscriber with no error handler would send that error to the global handler. That is already possible for scripts started after destroy, but it becomes more likely, so the places that subscribe without a handler still have to be checked. I reuse the exception type and the message, so code that copes with the late case copes with this one too.

Tests should hold back the WebView callback and call destroy, then expect an IllegalStateException with the existing message for every waiting subscriber. Another should dispose a subscription first and check that destroy sends nothing to the global error handler. A third should answer one of two scripts before destroy and see one value and one error, and a late callback after destroy should change neither outcome. A null answer should still give an empty string.

@@ -2,8 +2,8 @@
  * Hosts the community pages in a Salesforce/Cordova WebView. It installs the injected web view
  * client, leaves the Back key to the activity, and injects the JavaScript interfaces each time the
  * view is attached to a window. On detach the interfaces are marked as not loaded. Scripts, given
- * as a string or as an asset file, run as RxJava Singles, and after destroy they fail instead of
- * touching the view.
+ * as a string or as an asset file, run as RxJava Singles. Scripts that the view has not answered
+ * yet fail when it is destroyed, and scripts started after that fail without touching the view.
  */
 package com.obnerex.community.webview
 
@@ -19,11 +19,13 @@
 import dagger.Lazy
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -42,6 +44,13 @@
   private var onAttachedToWindowTask: Disposable? = null
   var isDestroyed: Boolean = false
     private set
+
+  /**
+   * Scripts handed to the WebView that have no outcome yet, in the order they were started.
+   * Synchronized, because a subscriber may dispose on any thread.
+   */
+  private val runningScripts: MutableSet<RunningScript> =
+      Collections.synchronizedSet(LinkedHashSet<RunningScript>())
 
   override fun setWebViewClient(parentEngine: SalesforceWebViewEngine) {
     // Lazy delays creating the client until the engine installs it.
@@ -72,7 +81,19 @@
     // Set before the WebView is torn down, so later evaluateJavaScript calls fail fast.
     isDestroyed = true
     onAttachedToWindowTask?.dispose()
+    // After the injection is disposed, so that its own scripts are cancelled and not failed.
+    failRunningScripts()
     super.destroy()
+  }
+
+  private fun failRunningScripts() {
+    // Failing a script takes it out of the set, so the loop runs over a copy.
+    val scripts = synchronized(runningScripts) { runningScripts.toList() }
+    scripts.forEach { it.fail(destroyedError()) }
+  }
+
+  private fun destroyedError(): IllegalStateException {
+    return IllegalStateException("WebView has been destroyed")
   }
 
   fun evaluateJavaScript(path: File): Single<String> {
@@ -92,16 +113,43 @@
       if (isDestroyed) {
         // An error is emitted so subscribers are not left waiting for a result that will never
         // come.
-        subscriber.onError(IllegalStateException("WebView has been destroyed"))
+        subscriber.onError(destroyedError())
       } else {
-        // evaluateJavascript must run on the main thread, hence subscribeOn main; a null result
-        // becomes an empty string, and observeOn moves downstream work off the main thread.
-        evaluateJavascript(script, ValueCallback<String?> { s ->
-          subscriber.onSuccess(s ?: "")
-        })
+        // evaluateJavascript must run on the main thread, hence subscribeOn main, and observeOn
+        // moves downstream work off the main thread.
+        RunningScript(script, subscriber).start()
       }
     }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.newThread())
   }
+
+  /**
+   * A script on its way through the WebView. It stays in [runningScripts] from [start] until its
+   * subscriber has a result or an error, or has disposed.
+   */
+  private inner class RunningScript(private val script: String,
+                                    private val subscriber: SingleEmitter<String>
+                                    ) : ValueCallback<String?> {
+
+    fun start() {
+      // Added first: an emitter that is already disposed runs its cancellable at once, and an
+      // entry added after that would never be removed.
+      runningScripts.add(this)
+      subscriber.setCancellable { runningScripts.remove(this) }
+      evaluateJavascript(script, this)
+    }
+
+    override fun onReceiveValue(value: String?) {
+      // A null result becomes an empty string.
+      subscriber.onSuccess(value ?: "")
+    }
+
+    fun fail(error: Throwable) {
+      // RxJava sends errors for disposed subscribers to its global handler, so those are skipped.
+      if (!subscriber.isDisposed) {
+        subscriber.onError(error)
+      }
+    }
+  }
 }
